When the finger leaves the ruler, the value stays at whatever fraction the drag happened to reach, so someone aiming for 65.5 easily ends up a little beside it. A screen should be able to ask for the ruler to come to rest on the nearest multiple of a step it chooses, such as 0.5. Screens that ask for nothing must behave as they do today.

Lifting the finger or having the gesture cancelled only lets parents intercept touches again; nothing looks at the value at that point. One unit of scale is 8 dp wide, which is 16 px at a density of 2, so a single pixel is worth 0.0625 of a unit. A drag therefore tends to end on a value like 72.1875, and that is what getScale returns. At least one caller stores that result directly as a weight, so the odd fraction can travel beyond the display.

Rounding inside getScale would be the smallest answer, but then the number handed out would disagree with the position under the cursor. Rounding on every move is worse: a short movement that does not cross half a step would be rounded away each time, and a slow drag could get stuck. Settling once, when the gesture ends, avoids both. The value still follows the finger freely, and the final position and the returned number agree because currentScale itself is what changes, through setCurrentScale.

I make this optional with a step that starts at 0, meaning no settling, so existing screens keep their free resting position. Take a step of 0.5 with the range 0 to 250. A drag ending at 72.1875 stays there today; with the step it gives 144.375 steps, rounds to 144 and rests at 72.0. One ending at 65.3 rests at 65.5. With the step left at 0, both stay as they are. The step governs only the end of a touch: a value supplied by the caller, say a stored 65.3, is still shown exactly until the user touches the ruler. A plain tap counts as a touch and settles it too, which seems reasonable once a screen has asked for steps.

The ends of the range need care. If the maximum is 153 and the step is 5, a value of 153 rounds to 155, which is outside. I clamp the rounded value to minScale through maxScale, so it rests at 153 even though that is no multiple of 5. Multiples count from zero, not from minScale, so whole steps land on whole units. When the settled value equals the current one, nothing is set again, so no second identical report goes out at the end of a drag. A cancelled gesture settles as well, since the value has already moved by then.

A test should pin down that 72.1875 becomes 72.0 on release with a step of 0.5, that it is untouched with a step of 0 or a negative one, that 153 survives a step of 5 under a maximum of 153, and that a cancel behaves like a release. It should also check that choosing a step does not by itself move the value. Steps such as 0.1 have no exact float form, so comparisons there want a small tolerance.

@@ -37,6 +37,10 @@
     private float minScale = 0;
     private float maxScale = 250;
     private float currentScale = 0;
+    /**
+     * The value settles on a multiple of this step when a touch ends; 0 leaves it where it is.
+     */
+    private float snapStep = 0;
     private RulerCallback callback;
     /**
      * The x of the previous touch event, so each move adds only the distance since the last one.
@@ -78,6 +82,29 @@
         return currentScale;
     }
 
+    /**
+     * Makes the value settle on the nearest multiple of step, or on the end of the range if that
+     * multiple lies outside it, when a touch ends. Zero or less, the default, turns this off.
+     * Values passed to setCurrentScale are not rounded.
+     */
+    public void setSnapStep(float step) {
+        snapStep = step;
+    }
+
+    /** Moves the value to its resting place at the end of a touch, if a step is set. */
+    private void settle() {
+        if (snapStep <= 0) {
+            return;
+        }
+        // For example, 65.3 with a step of 0.5 is 130.6 steps, which rounds to 131 and gives 65.5.
+        float settled = Math.round(currentScale / snapStep) * snapStep;
+        // The nearest multiple may lie outside the range, so it is clamped before the comparison.
+        settled = Math.max(minScale, Math.min(maxScale, settled));
+        if (settled != currentScale) {
+            setCurrentScale(settled);
+        }
+    }
+
     /** Pixels per unit of scale. */
     private float unit() {
         // A density of 2 gives 16 px per unit.
@@ -107,6 +134,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Parents may intercept touches again once the finger is lifted.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // A cancelled drag has moved the value too, so it settles like a finished one.
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
